When entering a supplier invoice by hand, cost centers loaded for one supplier stay in place after the user picks a different supplier. Asking for cost centers again does nothing because some are already there, so the invoice can be saved for one supplier with another's centers. Picking a different supplier should discard the centers loaded for the previous one, and the next load should bring those of the current supplier. Reselecting the same supplier, or briefly clearing the selection, must keep them. Centers supplied from outside the load should not be discarded.

The fault is in the condition that guards `loadCentrosCostos`. It checks that a supplier with a positive id is selected and that `importacionVO` holds no centers yet, but it never asks whose centers are already there. Once the list has anything in it, every later call falls through both `if` blocks, whatever `proveedor` now holds. The method's own comment admits this: the centers stay, even if the supplier changes, until `clearForm` replaces `importacionVO`.

Take supplier 7 with two cost centers. The first load finds an empty list and appends both. The user then realises the supplier is wrong and picks supplier 9. A second load sees a size of 2, so neither the fetch nor the placeholder block runs, and the list still holds the two centers of supplier 7. The class comment says `lectorService` receives the invoice together with `importacionVO`, so an invoice for supplier 9 goes out with centers belonging to supplier 7.

The same happens with the placeholder. If supplier 7 has no centers, the second block adds one empty `ProveedorCentroCostoTO` carrying id 7. That single row is enough to make the list non-empty, so after switching to supplier 9 its real centers are never fetched, and the leftover row still points at 7.

The missing fact is which supplier the loaded centers belong to, so I keep that supplier in a field, `proveedorCentros`, set only when `loadCentrosCostos` actually fills the list. I store the `ProveedorVO` rather than a bare id and compare ids with `Objects.equals`, which treats a second instance of the same supplier as the same supplier and works whether the id is a primitive or a boxed number. I could instead read the supplier id back from each center, but centers coming from the service may not all carry it reliably, and that would need checking.

Fixing only the load method is not enough. A user can load centers for supplier 7, switch to 9 and save without asking for centers again, and the stale list would still be sent. So the discard has to happen when the selection changes, through a listener on `proveedor` registered in `initialize()`. After the switch the list is empty until the next load, which is the state of a form where centers were never loaded. I deliberately do not fetch from the listener, since that would put a service call behind every selection.

I also run the same check at the start of `loadCentrosCostos`. If some other listener on `proveedor` calls the load, it may run before mine, and without the check it would see the old list and do nothing. With it, the load discards the centers of supplier 7, fetches those of 9 and records 9. When my listener runs afterwards, the ids match and it leaves the fresh list alone.

A cleared selection needs care. Going from supplier 7 to null and back to 7 should not throw away what the user has done with the centers, so a null supplier discards nothing. Going from 7 to null to 9 still discards, because the comparison is against the remembered supplier and not against the previous value of the property. That is why I do not simply compare the listener's old and new values. Going from 7 to 9 and back to 7 does discard, and the next load fetches 7's centers afresh.

`importacionVO` itself can be replaced, by `clearForm` or by whoever holds the property. The remembered supplier would then describe a list that is gone, so a second listener forgets it whenever the instance changes. Centers arriving inside a new `ImportacionAvanzada` therefore have no recorded owner, and a supplier change leaves them alone as it does today. It also means the discard never dereferences a null `importacionVO`, because there is no remembered supplier by then.

In `loadCentrosCostos` I replace the two long repeated conditions with early returns, so that there is a single point where the list has just been filled and the owner can be recorded. The outcomes for an unchanged supplier stay the same: no call to the service without a positive id, none when centers are present, and one empty center tied to the supplier when the service returns nothing. If the service call throws, the supplier is not recorded.

A test with a stubbed `compraService` should pin down the switch from 7 to 9: the list is empty right after the selection, and holds only 9's centers after a load. It should cover the placeholder case, where the row left by 7 gives way to 9's centers, and the two keeping cases, a new instance with id 7 and a detour through null. A last case should put in a new `ImportacionAvanzada` with its own centers and confirm that changing supplier does not empty it.

@@ -4,7 +4,8 @@
  * formValidator, seeds a blank line-item row and builds the search and save commands. Line items
  * change through relacionarConcepto and eliminarConcepto, which call recalcularTotales so the
  * amount properties always come from the rows. On save, getEntidad() turns the form state into a
- * CfdProveedorTO, and lectorService receives it together with importacionVO. The f-prefixed filter
+ * CfdProveedorTO, and lectorService receives it together with importacionVO, whose loaded cost
+ * centers are discarded when a different supplier is selected. The f-prefixed filter
  * properties are read only by getSearchEntidad(), and the search command sends that filter and
  * posts its results on the JavaFX thread.
  */
@@ -48,6 +49,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -106,6 +108,11 @@
      * clearForm replaces it with a new instance.
      */
     private final ObjectProperty<ImportacionAvanzada> importacionVO = new SimpleObjectProperty(new ImportacionAvanzada());
+    /**
+     * Supplier whose cost centers loadCentrosCostos put into the current importacionVO, or null
+     * when it has not filled that instance.
+     */
+    private ProveedorVO proveedorCentros;
 
     /**
      * Line items. A row whose cantidad is null or not positive counts as a blank placeholder and
@@ -201,6 +208,11 @@
         // ten pass.
         this.formValidator.addValidators(proveedorValidator, sucursalValidator, tipoValidator, monedaValidator, fechaValidator, folioValidator,
                 tipoCambioValidator, importeValidator, subtotalValidator, totalValidator);
+
+        // Loaded cost centers belong to one supplier, so they must not survive a change to another.
+        // A replaced importacionVO no longer holds what was loaded, so its supplier is forgotten.
+        this.proveedor.addListener((obs, anterior, nuevo) -> this.descartarCentrosAjenos(nuevo));
+        this.importacionVO.addListener((obs, anterior, nueva) -> this.proveedorCentros = null);
 
         // Gives the user one blank row to fill in from the start.
         this.agregarConceptoVacio();
@@ -973,27 +985,43 @@
     }
 
     /**
-     * Does nothing unless a supplier with a positive id is selected and importacionVO has no cost
-     * centers yet. Once centers are present, later calls leave them alone, even if the supplier
-     * changes, until clearForm replaces importacionVO.
+     * Does nothing unless a supplier with a positive id is selected. Centers loaded earlier for
+     * another supplier are discarded first; any other centers already present are left alone.
      */
     public void loadCentrosCostos() {
-        if (proveedor.get()!=null && proveedor.get().getIdProveedor() > 0 && (importacionVO.get().getCentros()==null || importacionVO.get().getCentros().size()==0)) {
-            if(importacionVO.get().getCentros()==null){
-                importacionVO.get().setCentros(new ArrayList<>());
-            }
-            // The service result is appended directly to the list, so it must return a list and
-            // not null.
-            importacionVO.get().getCentros().addAll(compraService.getCentrosCostosProveedor(proveedor.get().getIdProveedor()));
-        }
+        ProveedorVO actual = proveedor.get();
+        if (actual == null || actual.getIdProveedor() <= 0) {
+            return;
+        }
+        this.descartarCentrosAjenos(actual);
+        ImportacionAvanzada importacion = importacionVO.get();
+        if (importacion.getCentros() == null) {
+            importacion.setCentros(new ArrayList<>());
+        }
+        if (importacion.getCentros().size() > 0) {
+            return;
+        }
+        // The service result is appended directly to the list, so it must return a list and
+        // not null.
+        importacion.getCentros().addAll(compraService.getCentrosCostosProveedor(actual.getIdProveedor()));
         // Sin centros de costo del proveedor: se agrega uno vacío ligado al proveedor
-        if (proveedor.get()!=null && proveedor.get().getIdProveedor() > 0 && (importacionVO.get().getCentros()==null || importacionVO.get().getCentros().size()==0)) {
+        if (importacion.getCentros().size() == 0) {
             ProveedorCentroCostoTO vo = new ProveedorCentroCostoTO();
-            vo.setIdProveedor(proveedor.get().getIdProveedor());
-            if(importacionVO.get().getCentros()==null){
-                importacionVO.get().setCentros(new ArrayList<>());
-            }
-            importacionVO.get().getCentros().add(vo);
+            vo.setIdProveedor(actual.getIdProveedor());
+            importacion.getCentros().add(vo);
+        }
+        this.proveedorCentros = actual;
+    }
+
+    /**
+     * Empties the cost centers when they were loaded for a supplier other than nuevo. A null nuevo
+     * keeps them, so clearing the selection and picking the same supplier again loses nothing.
+     */
+    private void descartarCentrosAjenos(ProveedorVO nuevo) {
+        if (nuevo != null && proveedorCentros != null
+                && !Objects.equals(nuevo.getIdProveedor(), proveedorCentros.getIdProveedor())) {
+            importacionVO.get().setCentros(new ArrayList<>());
+            this.proveedorCentros = null;
         }
     }
 }
